In branch search, the result list keeps its scroll offset from one search key to the next. Someone who has scrolled down the matches for one key and types another letter lands in the middle of the new results and misses the first ones. A changed key should open its results at the top. Deleting letters to get back to a shorter key should return to the place where the user left those results, even after a no-result message in between. Refreshing the same key must not move the list, and existing callers should need no changes.

When there are matches, notifyChange makes the list visible, passes mKey to the adapter and calls notifyDataSetChanged. None of that says anything about where the list should stand. A ListView told only that its data changed tries to stay at about the same row, which is right for a refresh and wrong for a different search.

Take the key "ab" with 40 matches, scrolled so that row 25 is the first visible one, its top 12 pixels above the edge. The user types "c" and 30 matches arrive for "abc". Under the present lines the list stays near row 25, or as near as 30 rows allow, and the first matches are out of sight above. With the new behaviour "abc" opens at row 0, and deleting the "c" brings "ab" back at row 25 with the same 12 pixel shift.

The smallest remedy is an unconditional jump to the top in notifyChange. I reject it because the method can also run again for an unchanged key, and a user halfway down the list would be thrown back for no reason. It would also lose the place in "ab" after a detour through "abc", and narrowing a key and widening it again is ordinary use of a search box. So the fragment has to know which key the rows on screen belong to, and where each earlier key was left.

I keep two things: mShownKey, the key of the rows now in the list, and mPositions, a map from key to first visible row and pixel offset. SelectDepartActivity calls setData and then notifyChange, so by the time notifyChange runs mKey is already the new key. That is why the outgoing key needs a field of its own. The list view itself still holds the scroll state of its last layout at that moment, so reading it at the start of notifyChange, before the adapter is told anything, gives the outgoing place.

The map should not grow with every key typed, and a place from an unrelated search should not resurface later. Both are settled by one rule: after each change only those keys survive that the current key starts with. At "abc" the places for "a" and "ab" stay, and at "xyz" both go. The map therefore never holds more than the prefixes of the current key, so it needs no size limit. The consequence is that going from "abc" back to "ab" forgets "abc", and typing the "c" again starts at the top, which fits the idea that a newly typed key is a new search.

The no-result branch needs care too. There the list is hidden but probably keeps its old children, so a later read would credit stale rows to some key. I clear mShownKey in that branch. Going from "abc" to an empty "abcd" first stores the place for "abc", then shows the message, and returning to "abc" finds the stored place because "abcd" starts with "abc".

Results can also arrive faster than the screen draws. If "ab" and "abc" are both delivered before a layout pass, the list still reports the rows of the key before "ab", and storing that under "ab" would be wrong. An isLayoutRequested check covers this, since a pending layout means that the reported position is not yet that of the shown key. Skipping the store in that case costs little: the key falls back to an older stored place if it has one, otherwise to the top.

The stored offset has to be in the terms that setSelectionFromTop expects. That method measures from the inner edge of the list's padding, while a child's getTop counts from the view's own edge. I subtract getListPaddingTop when storing, so that a padded list does not creep by its padding on each return. The selection must also be set after notifyDataSetChanged, so that the adapter's new row count is known first.

A shorter key may bring back fewer rows than before. If row 25 was stored and only 10 matches come now, the stored row no longer exists, so I compare it with mBranchVoList.size() and open at the top when it is out of range. A null mKey, which the hint code already allows for, leaves the list alone exactly as now, since there is no key to remember a place under.

The view can be destroyed while the fragment object lives on. onDestroyView calls unbind, after which the bound list is probably null, so the place has to be stored just before that call. Clearing mShownKey there as well makes the next notifyChange treat the fresh list as not yet showing the key, and so put it back where it was. The platform may restore a list's own saved state too, and for unchanged results the two should agree.

For callers the signatures stay as they are, and SelectDepartActivity needs nothing new. The one thing it will notice is the intended one: after a key change the list moves, either to the top or to the stored place. The visibility switching, the hint text and its colouring, and the key passed to the adapter remain as they are. Nothing here depends on what a BranchVo contains, so the results keep the order in which they are delivered.

A test on a device or with a simulated view should scroll "ab" to row 25, deliver "abc" and expect row 0, then deliver "ab" again and expect row 25 with its offset. It should repeat that with an empty "abcd" in between, go through "xyz" to confirm that the old place is forgotten, and call notifyChange twice for one key to confirm that nothing moves. Two deliveries without a layout between them, and a return to a list that has become too short, are worth a case each. Each step except the unlaid-out pair has to let the list lay itself out before reading positions.

@@ -4,6 +4,8 @@
  * result list and a no-result message that quotes the key. Tapping a row posts an
  * EventSelectBranch with isNext false on the default EventBus. mBranchVoList is the one list the
  * adapter is built on, so setData refills it in place rather than replacing it.
+ * The results of a changed key open at the top, unless the key was shortened back to one whose
+ * results were scrolled before; then the list returns to that place.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -32,7 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDepartmentFragment extends BaseFragment implements AdapterView.OnItemClickListener, SelectPersonActivity.OnSelectListener {
 
@@ -48,6 +53,15 @@
     private String mKey;
     private Unbinder unbind;
     private int mMode;
+    /**
+     * Where the results of a key were left: the first visible row and the offset of its top from
+     * the list's top padding. Holds only keys that the current key starts with.
+     */
+    private final Map<String, int[]> mPositions = new HashMap<>();
+    /**
+     * The key whose results are in the list now, null while there are none or the key is not set.
+     */
+    private String mShownKey;
 
     public static SearchDepartmentFragment newInstance() {
         return new SearchDepartmentFragment();
@@ -85,18 +99,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbind != null) {
+            // The list is only reachable until unbind; a new view then starts from this place.
+            rememberPosition();
+            mShownKey = null;
             unbind.unbind();
         }
     }
 
     /**
      * Returns early while the views are not bound, for example when called before onCreateView;
-     * results set then are shown when onCreateView calls this itself.
+     * results set then are shown when onCreateView calls this itself. The list moves only when
+     * the key differs from the one shown before, so a refresh of the same key keeps its place.
      */
     public void notifyChange() {
         if (noResultView == null || mListView == null) {
             return;
         }
+        rememberPosition();
         if (mBranchVoList.size() == 0) {
             noResultView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -109,13 +128,53 @@
                 has.setSpan(new ForegroundColorSpan(color), 4, 4 + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             noResultTV.setText(has);
+            // The hidden list still holds old rows, which belong to no key from here on.
+            mShownKey = null;
         } else {
             noResultView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             if (mAdapter != null) {
                 mAdapter.setKey(mKey);
                 mAdapter.notifyDataSetChanged();
+                restorePosition();
             }
+        }
+    }
+
+    /**
+     * Stores the place of the results shown so far and forgets every key that the current key does
+     * not start with. While a layout is pending the list still reports the rows of an earlier key,
+     * so nothing is stored then.
+     */
+    private void rememberPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (mShownKey != null && firstRow != null && !mListView.isLayoutRequested()) {
+            int top = firstRow.getTop() - mListView.getListPaddingTop();
+            mPositions.put(mShownKey, new int[]{mListView.getFirstVisiblePosition(), top});
+        }
+        Iterator<String> keys = mPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (mKey == null || !mKey.startsWith(key)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the stored place of the current key, or to the top if there is none or the
+     * results have become too short for it. Does nothing if the key is already the one shown.
+     */
+    private void restorePosition() {
+        if (mKey == null || mKey.equals(mShownKey)) {
+            return;
+        }
+        mShownKey = mKey;
+        int[] position = mPositions.get(mKey);
+        if (position != null && position[0] < mBranchVoList.size()) {
+            mListView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            mListView.setSelection(0);
         }
     }
 
